The code in PickSelectView that opens and closes the cascading columns repeats itself. Hiding the deeper columns is spelled out again in each place that needs it, and switchShow carries three nearly identical copies of clearing, loading and first-time column setup, one of them with a redundant haveChild check. A change to any of these steps has to be made several times and is easily missed in one. Please have each rule stated only once. What users see must stay exactly the same: visibility, rows, dividers, and the fourth column's special divider handling.

The trouble sits mainly in switchShow. For an item with children, each level branch makes the next column visible, clears that column's list, asks getNextLevelData for the children, clears and fills the list in the callback, and then sets up the RecyclerView if it has no adapter yet. That sequence is written out for recyclerView2, recyclerView3 and recyclerView4, with only the list, the view, the adapter and the divider step changing. The three copies already differ in blank lines and comments, which makes the real differences harder to spot.

The hiding side repeats as well. flushLayoutByDepth, reset and the level-1 leaf case each set level2, level3 and level4 to GONE, one setter after another. The level-2 leaf case does the same for level3 and level4, and the branches that open a column hide whatever lies deeper. All of these express one rule: after a given column, everything to its right is hidden. Nothing in the code states that rule, so a reader has to infer it from runs of setters.

There is also a leftover check. Inside the level-1 branch, already guarded by item.haveChild, the code clears level2List and then returns if item.haveChild is false. Unless the property changes its value between the two reads, which I consider very unlikely, that return can never be taken. The level-2 and level-3 branches have no such line, so I drop it and the three branches then follow the same pattern.

I want three small private functions, each owning one step. hideColumnsAfter takes a column number and sets the later ones to GONE. loadColumn clears a list, requests the children, refills the list and then runs a block supplied by the branch. attachAdapterOnce gives a RecyclerView its layout manager, optional divider and adapter, and returns at once if an adapter is already there. switchShow keeps the decision about which column opens, which is the part that is specific to each level.

I considered going further and describing each column in a table with its list, view, adapter and visibility field, so that switchShow would become a single generic path. I decide against it. The visibility fields are separately named members of pickEaxmViewData, column four treats its divider differently, and a leaf in column three has only one column to hide. A table would need exceptions for these cases, and the three explicit branches are easier to read once their bodies are short.

The fourth column is the reason why loading and attaching stay separate functions. Columns two and three decide on a divider only during first-time setup, through needDivider(2) and needDivider(3). Column four sets only a layout manager and an adapter there, and the comment that follows says its divider is rechecked on every load. So attachAdapterOnce takes an optional dividerColumn, which column four leaves out. The existing recheck stays in the block given to loadColumn, where it still runs after the list is filled and the adapter is attached.

I pass the column number rather than the result of needDivider. If the branches computed a Boolean argument, the helper object would be asked on every load, whereas today it is asked only while the RecyclerView has no adapter. With the number, the question is put after the early return, so it keeps its present timing. needDivider receives integer literals today, so its parameter is probably a plain Int, and that is worth confirming when compiling.

The adapters need similar care, because the adapterLevel properties are probably created lazily on first access. Today adapterLevel2 is first read inside the callback, after level2List has been filled. If I handed the adapter to loadColumn as an ordinary argument, it would be read before the children were requested. Reading it inside the block passed to loadColumn means that the first access still happens after the fill, so an adapter never starts out earlier than it does now.

Take a fresh view and a click on a level-1 item with two children. At present level2 becomes VISIBLE, level3 and level4 become GONE, level2List is cleared and later holds two rows, and recyclerView2 gets its layout manager, a divider if needDivider(2) is true, and its adapter. With the new code, hideColumnsAfter(2) skips level2 because 2 < 2 is false, and hides level3 and level4. loadColumn then puts the same two rows in level2List, and attachAdapterOnce performs the same setup in the same order.

Now take a level-2 item with no children. The present lines set level3 and level4 to GONE and leave level2 alone. hideColumnsAfter(2) gives exactly that. For a level-1 leaf, hideColumnsAfter(1) sets all three fields, and for a level-3 leaf, hideColumnsAfter(3) fails both comparisons and touches only level4. flushLayoutByDepth and reset both pass 1, and flushLayoutByDepth still makes level1 visible and adjusts the width afterwards, as it does now.

The double clearing looks redundant, but I keep it on purpose. The first clear empties the column as soon as a parent is chosen, so rows of the previous parent do not stay on screen while children are being fetched. The second one matters because the callback may arrive later: if two requests for the same column are both outstanding, the later callback replaces the rows instead of appending to them. That reason deserves a comment on loadColumn, since someone tidying up might otherwise remove one of the two calls.

That same situation shows a limit that I leave alone. If a slow answer for an earlier parent arrives after the answer for a later one, it still overwrites the list, today and afterwards. Fixing it would mean tracking which request is current, and that would change behaviour rather than remove repetition. Having a single callback body at least means that such a check would have one obvious place later on.

Nothing changes for callers. Generated data binding code in this program holds a PickSelectView field and casts an inflated view to that class, so the class name and type have to stay, and they do. reset and flushLayoutByDepth keep their signatures, and everything I add is private. The comment about setup happening only on the first load moves to attachAdapterOnce, worded for any column instead of naming needDivider(2), and the comment on the level-1 leaf remains accurate where it is.

Tests should pin down the visibility values after clicking a parent and a leaf at each of the three levels, starting from a state where all columns are open. They should also load column two twice with different parents and expect only the second parent's rows, the same adapter instance, and at most one divider. For column four, a load of three rows followed by a load of one row should end without a divider when needDivider(4) is true. These cases should hold equally before and after the refactoring, which makes them a fair check of it.

@@ -136,9 +136,7 @@
      */
     fun flushLayoutByDepth(depth: Int) {
         if (depth == 1) {
-            pickEaxmViewData.level2.set(GONE)
-            pickEaxmViewData.level3.set(GONE)
-            pickEaxmViewData.level4.set(GONE)
+            hideColumnsAfter(1)
             pickEaxmViewData.level1.set(VISIBLE)
             mBinding.recyclerView1.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Assigning the same params back makes the view request a new layout, so the width
@@ -175,9 +173,7 @@
      * 重置
      */
     fun reset() {
-        pickEaxmViewData.level2.set(GONE)
-        pickEaxmViewData.level3.set(GONE)
-        pickEaxmViewData.level4.set(GONE)
+        hideColumnsAfter(1)
     }
 
     /**
@@ -200,32 +196,13 @@
         if (item.level == PickItemData.LEVEL_1) {
             if (item.haveChild) {
                 pickEaxmViewData.level2.set(VISIBLE)
-                pickEaxmViewData.level3.set(GONE)
-                pickEaxmViewData.level4.set(GONE)
-                level2List.clear()
-                if (!item.haveChild) return
-                getNextLevelData(item) { list ->
-                    level2List.clear()
-                    level2List.addAll(list)
-                    mBinding.recyclerView2.let {
-                        // The layout manager, divider and adapter are set only on the first load,
-                        // so needDivider(2) is checked once for the view's lifetime.
-                        if (it.adapter == null) {
-                            mBinding.recyclerView2.apply {
-                                layoutManager = LinearLayoutManager(mContext)
-
-                                if (categorySelectHelper.needDivider(2)) addDevider(this)
-
-                                adapter = adapterLevel2
-                            }
-                        }
-                    }
+                hideColumnsAfter(2)
+                loadColumn(item, level2List) {
+                    attachAdapterOnce(mBinding.recyclerView2, adapterLevel2, 2)
                 }
             } else {
                 // A level-1 leaf hides all deeper columns.
-                pickEaxmViewData.level2.set(GONE)
-                pickEaxmViewData.level3.set(GONE)
-                pickEaxmViewData.level4.set(GONE)
+                hideColumnsAfter(1)
             }
         } else if (item.level == PickItemData.LEVEL_2) {
 
@@ -233,27 +210,12 @@
                 // Choosing a level-2 item shows column three and hides column four, even if column
                 // four showed children of a sibling.
                 pickEaxmViewData.level3.set(VISIBLE)
-                pickEaxmViewData.level4.set(GONE)
-                level3List.clear()
-
-                getNextLevelData(item) { list ->
-                    level3List.clear()
-                    level3List.addAll(list)
-
-                    mBinding.recyclerView3.let {
-                        if (it.adapter == null) {
-                            mBinding.recyclerView3.apply {
-                                layoutManager = LinearLayoutManager(mContext)
-                                if (categorySelectHelper.needDivider(3)) addDevider(this)
-                                adapter = adapterLevel3
-                            }
-                        }
-                    }
+                hideColumnsAfter(3)
+                loadColumn(item, level3List) {
+                    attachAdapterOnce(mBinding.recyclerView3, adapterLevel3, 3)
                 }
-
             } else {
-                pickEaxmViewData.level3.set(GONE)
-                pickEaxmViewData.level4.set(GONE)
+                hideColumnsAfter(2)
             }
 
         } else if (item.level == PickItemData.LEVEL_3) {
@@ -261,19 +223,8 @@
             if (item.haveChild) {
                 // Column three has no deeper column to hide, so only column four is shown.
                 pickEaxmViewData.level4.set(VISIBLE)
-                level4List.clear()
-                getNextLevelData(item) { list ->
-                    level4List.clear()
-                    level4List.addAll(list)
-
-                    mBinding.recyclerView4.let {
-                        if (it.adapter == null) {
-                            mBinding.recyclerView4.apply {
-                                layoutManager = LinearLayoutManager(mContext)
-                                adapter = adapterLevel4
-                            }
-                        }
-                    }
+                loadColumn(item, level4List) {
+                    attachAdapterOnce(mBinding.recyclerView4, adapterLevel4)
 
                     // Unlike columns two and three, the divider here is rechecked on every load.
                     // For example, a one-row result removes the decoration at index 0, and a
@@ -289,10 +240,51 @@
                     }
                 }
             } else {
-                pickEaxmViewData.level4.set(GONE)
+                hideColumnsAfter(3)
             }
 
         }
+    }
+
+    /** Hides every column to the right of the given one. */
+    private fun hideColumnsAfter(column: Int) {
+        if (column < 2) pickEaxmViewData.level2.set(GONE)
+        if (column < 3) pickEaxmViewData.level3.set(GONE)
+        pickEaxmViewData.level4.set(GONE)
+    }
+
+    /**
+     * The first clear removes the previous parent's rows while the children load. The second one
+     * keeps rows from piling up when several callbacks for the same column arrive late.
+     */
+    private fun loadColumn(
+        item: PickItemData,
+        columnList: ObservableArrayList<PickItemData>,
+        onLoaded: () -> Unit
+    ) {
+        columnList.clear()
+        getNextLevelData(item) { list ->
+            columnList.clear()
+            columnList.addAll(list)
+            onLoaded()
+        }
+    }
+
+    /**
+     * The layout manager, divider and adapter are set only on the first load, so needDivider is
+     * checked here once per column. Without a dividerColumn the caller handles the divider itself.
+     */
+    private fun attachAdapterOnce(
+        recyclerView: RecyclerView,
+        columnAdapter: SingleTypeAdapter<PickItemData>,
+        dividerColumn: Int? = null
+    ) {
+        if (recyclerView.adapter != null) return
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        if (dividerColumn != null && categorySelectHelper.needDivider(dividerColumn)) {
+            addDevider(recyclerView)
+        }
+        recyclerView.adapter = columnAdapter
     }
 
 
